The password visibility toggle in the bottom edit dialog is unreliable. It only appears when the input type equals INPUT_TYPE_PASSWORD exactly, so a password type with an extra flag, a numeric PIN or a web password is masked with no way to reveal it. Where the toggle does appear, tapping it moves the cursor to the start of the field, and the next characters land in front of the password. Every masked input type set by the caller should get the toggle, unless an additional button image is set, and tapping it should keep the cursor or selection in place.

The toggle is guarded by `inputType == INPUT_TYPE_PASSWORD`, together with the two checks that no additional button image is set. `INPUT_TYPE_PASSWORD` is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129. An Android input type is not a plain enumeration, though: it packs a class, a variation and a set of flags into one `Int`. Comparing the whole value therefore asks a narrower question than the code means to ask, which is whether the field hides its text.

The platform decides on masking differently. `TextView.setInputType` looks only at the class and variation bits, and it installs `PasswordTransformationMethod` for three combinations: text password, web password and number password. Flags play no part in that decision. So the field and the dialog disagree: the field masks its content for types that the dialog's condition does not recognise, and the user is left with dots and no button.

A concrete input shows this. A caller passes `INPUT_TYPE_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which is 129 plus 524288, or 524417. Under the present condition 524417 == 129 is false, the branch is skipped and no toggle is attached. With the class and variation masks applied first, 524417 reduces to 129 and the branch runs. A numeric PIN, `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`, is 18. It fails the equality today and matches the number password case afterwards.

The second defect sits in the click listener. Both of its branches assign `transformationMethod` directly. Inside `TextView`, that setter sets the current text again so that the new transformation is applied, and setting text on an `EditText` puts the cursor back at position 0. Nothing in the listener reads the selection before the assignment or restores it afterwards, so each tap loses the user's place, whether the text is being revealed or masked.

For example, the user types `secret`, so the cursor is at 6, and then taps the button to check the text. The icon changes and the text becomes readable, but the cursor is now at 0. Typing `1` gives `1secret`. If the cursor is restored after the assignment, it stays at 6 and the same keystroke gives `secret1`. In a masked field the mistake is particularly hard to notice, because after a second tap the user sees only dots again.

I treat these as one problem, because both concern whether the toggle works for a masked field. Widening the condition alone would also spread the cursor jump to more fields, PIN entry included. So I want the recognition and the tap behaviour corrected together.

For recognition, I put the check in a private companion function, `isMaskedInputType`, next to the input type constants. It takes the nullable `inputType`, returns false for null, keeps the class and variation bits, and compares the result with the three masked combinations. `TextView` has an equivalent check, but it is not public API, so I spell out the combinations using the public `InputType` constants.

One tempting alternative is to test `editText?.transformationMethod is PasswordTransformationMethod` when the dialog is built, since the listener already asks that question. That would also pick up a custom layout which declares a password field by itself while the caller leaves `inputType` null. Such a layout may well bring its own reveal control, and a second one would then appear unasked. I keep the decision tied to the type that the caller sets, so null still means no toggle.

Another alternative is `inputType and INPUT_TYPE_PASSWORD == INPUT_TYPE_PASSWORD`, properly parenthesised, which is shorter but wrong. The variation is a number, not a set of independent bits. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 144 and includes the bit for 128, so a visible password of 145 would pass that test although its text is never masked. Comparing the complete class and variation avoids this: 145 matches none of the three combinations and correctly gets no toggle.

For the cursor, I move the toggle wiring into `attachVisibilityToggle` and let both directions go through `changeTransformation`. That helper reads `selectionStart` and `selectionEnd`, assigns the method, and then calls `setSelection`. Keeping both ends matters, because a user may have selected part of the password before tapping, and collapsing the range to a single position would be a smaller version of the same fault. Simply moving the cursor to the end would be easier, but it would still lose a position in the middle of the text.

Two edge cases need care. A text without a selection reports -1, and passing that to `setSelection` would throw, so the helper restores only non-negative positions. Also, setting the text again runs the field's input filters. If the field has a length filter and holds a prefilled value above the limit, which is probably possible here, the text can get shorter during the tap. An old position beyond the new length would throw as well, so I limit both ends to `editText.length()` after the assignment.

The conditions on `addBtnImageResId` and `addBtnImageBitmap` stay as they are, so a caller who supplies an additional button image keeps that button even with a masked type. The toggle still replaces the listener set earlier on the button, and `onAdditionalBtnClick` is still not invoked for password fields. The icons keep their meaning: `ic_visibility` while the text is masked and `ic_visibility_off` while it is readable.

What a caller can notice is that dialogs with a flagged password, a web password or a number password now show a button which was absent before. That is the point of the change. A caller who does not want it can still hide it through `customViewParams`, which runs as the last step of `createDialog`. The comments on the `inputType` property and on `INPUT_TYPE_PASSWORD` both describe an exact match, so they have to be reworded to describe the class and variation check.

Tests should pin down both halves. For recognition, I would build the dialog with 129, 524417, 225 for a web password and 18, and expect a visible button each time, then use 145, `INPUT_TYPE_NUMERIC` and null and expect no toggle. For the tap, I would put the cursor at 3 in `secret`, click twice and expect 3 after each click, then repeat with a selected range from 1 to 4. A last case should prefill a value longer than the length limit, put the cursor at its end and check that tapping does not throw and leaves the cursor at the end of the shortened text.

@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -86,8 +87,9 @@
      */
     var customViewParams: ((view: View, dialog: Dialog?) -> Unit)? = null
     /**
-     * Null keeps the layout's own input type. Exactly INPUT_TYPE_PASSWORD also turns on the
-     * visibility toggle, unless an extra-button image is given.
+     * Null keeps the layout's own input type and never adds the visibility toggle. Any type that
+     * masks its text (a text, web or number password, with or without extra flags) also turns on
+     * the visibility toggle, unless an extra-button image is given.
      */
     var inputType: Int? = null
     /**
@@ -343,24 +345,11 @@
         dialog?.setCancelable(cancelable)
 
         // Password fields without a custom additional button get a visibility toggle
-        if (inputType == INPUT_TYPE_PASSWORD && addBtnImageResId == null && addBtnImageBitmap == null) {
-            // The match is exact, so adding any extra flag to the password type skips the toggle.
-            // This branch also replaces the earlier listener, so onAdditionalBtnClick is not
-            // invoked for password fields.
-            addBtn?.visibility = View.VISIBLE
-            addBtn?.setImageResource(R.drawable.ic_visibility)
-            addBtn?.setOnClickListener {
-                // The state is read from the current transformation. The first tap reveals the
-                // text and switches the icon to ic_visibility_off, and the next tap masks it
-                // again.
-                if (editText?.transformationMethod is PasswordTransformationMethod) {
-                    addBtn.setImageResource(R.drawable.ic_visibility_off)
-                    editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    addBtn.setImageResource(R.drawable.ic_visibility)
-                    editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-            }
+        if (isMaskedInputType(inputType) && addBtnImageResId == null && addBtnImageBitmap == null) {
+            // Only the class and variation of the type count, so extra flags keep the toggle.
+            // The toggle replaces the earlier listener, so onAdditionalBtnClick is not invoked for
+            // password fields.
+            attachVisibilityToggle(editText, addBtn)
         }
 
         // All three branches wire the same action: pass the current text to the listener, then
@@ -425,6 +414,48 @@
         customViewParams?.invoke(dialogView, dialog)
     }
 
+    /**
+     * Shows the additional button as a visibility toggle for the masked text field and replaces
+     * any click listener the button had.
+     */
+    private fun attachVisibilityToggle(editText: EditText?, addBtn: ImageButton?) {
+        addBtn?.visibility = View.VISIBLE
+        addBtn?.setImageResource(R.drawable.ic_visibility)
+        addBtn?.setOnClickListener {
+            // The state is read from the current transformation. The first tap reveals the text
+            // and switches the icon to ic_visibility_off, and the next tap masks it again.
+            if (editText?.transformationMethod is PasswordTransformationMethod) {
+                addBtn.setImageResource(R.drawable.ic_visibility_off)
+                changeTransformation(editText, HideReturnsTransformationMethod.getInstance())
+            } else {
+                addBtn.setImageResource(R.drawable.ic_visibility)
+                changeTransformation(editText, PasswordTransformationMethod.getInstance())
+            }
+        }
+    }
+
+    /**
+     * Changes how the text is displayed and keeps the cursor or selection where it was. Setting a
+     * transformation makes the field set its text again, which moves the cursor to the start.
+     */
+    private fun changeTransformation(editText: EditText?, method: TransformationMethod) {
+        if (editText == null) return
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.transformationMethod = method
+
+        // Both positions are -1 when the text has no selection. The length is read again because
+        // the input filters run when the text is set and can shorten a prefilled value.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
+    }
+
     companion object {
         const val TAG = "BottomDialogEdit"
 
@@ -435,8 +466,9 @@
         const val INPUT_TYPE_NUMERIC = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         const val INPUT_TYPE_NUMERIC_SIGNED = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
         /**
-         * createDialog compares inputType to this constant with equality to decide whether to add
-         * the visibility toggle.
+         * The plain text password. It may be combined with flags such as
+         * InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, and createDialog still adds the visibility
+         * toggle, because isMaskedInputType ignores the flags.
          */
         const val INPUT_TYPE_PASSWORD = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
@@ -446,5 +478,20 @@
          */
         fun builder(): Builder =
             BottomDialogEdit().Builder()
+
+        /**
+         * Tells whether a text field with this input type hides what is typed. Only the class and
+         * the variation are compared, the same parts TextView uses to choose the password
+         * transformation. A visible password is not masked, so it gives false.
+         */
+        private fun isMaskedInputType(inputType: Int?): Boolean {
+            if (inputType == null) return false
+
+            val classAndVariation =
+                inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+            return classAndVariation == INPUT_TYPE_PASSWORD ||
+                classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
+                classAndVariation == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        }
     }
 }
